The wait before the retry and call buttons become available again is fixed at 30 seconds, and the screen that opens this fragment cannot change it. Flows whose messages arrive slowly, or whose backend accepts resends less often, need a different wait. Let the host pass an optional "resend_wait_seconds" integer argument that applies to the first countdown and to every later one, and show that value in the button labels from the start. Limit it to five minutes so that a mistaken value cannot lock the user out. Without the argument, or with zero or a negative value, everything should behave as it does now.

The length of the countdown lives in countdownSeconds, which is initialised to 30, and startCountdown puts that field into both button labels before it schedules the timer. None of the argument handling touches it. The initial labels are worse in this respect, because they pass a literal 30 and do not even consult the field. A host that wants a 60-second wait therefore has no argument to ask for it with, although the neighbouring OTP length can already be overridden through max_otp_length.

The obvious shortcut is to read the argument straight into countdownSeconds. I don't want to rely on that alone, because the field is a mutable internal one and ResendCountdownTask receives the whole fragment, so the task probably counts the field down and may put it back to a default afterwards. A value stored there only once could be lost after the first countdown. The click listeners for the retry and call buttons both call startCountdown again after their hook, so later countdowns matter as much as the first one.

So I keep the requested wait in its own private field, resendWaitSeconds, and leave countdownSeconds as the working value. A small helper, initialCountdownSeconds, returns the requested wait when there is one and the current countdownSeconds otherwise. startCountdown assigns the result to countdownSeconds before it writes the labels, so each countdown begins from the requested value, whatever happened to the field in between. The initial labels use the same helper, which removes the literal 30 and keeps the two sets of labels in agreement.

Compatibility is the main constraint, since existing hosts do not pass the new key. getInt returns 0 for a missing key, and DEFAULT_VALUE already stands for "not supplied" here, so resendWaitSeconds starts at DEFAULT_VALUE and only a larger number replaces it. With nothing requested, the helper hands back countdownSeconds itself, so the assignment in startCountdown stores the value that is already there. I deliberately avoid resetting to 30 in that case, because other code in the module could be setting the field, and such a reset would override it.

Bad values need a decision. Zero and negative numbers make no sense as a wait, so they count as not supplied. A very large number is more harmful, because startCountdown disables both buttons for the duration of the countdown. A host that passes milliseconds by mistake, say 30000, would disable them for more than eight hours. I cap the wait at MAX_RESEND_WAIT_SECONDS, which is 300, and prefer that to throwing, because a wrong wait should not stop somebody from entering a code. The limit is documented next to the argument key, so it does not come as a surprise.

Take a host that passes 60. Today the key is ignored, the initial labels are built with 30, and startCountdown writes whatever countdownSeconds holds, which is 30 on a fresh fragment. With the new behaviour, resendWaitSeconds becomes 60, the initial labels are built with 60, and startCountdown sets countdownSeconds to 60 before it writes the labels again. If the field has dropped to 0 by the time the user taps retry, the next startCountdown puts it back to 60. A host that passes 30000 gets 300, and a host that passes nothing still sees 30 on a fresh fragment.

One thing still has to be checked outside this class: ResendCountdownTask has to take its remaining time from countdownSeconds and not from a 30 of its own. The field is internal and exposed as a plain JVM field, so that is probably how it works. If the task held its own constant, the labels would start at the requested value and then jump, and the task would need a matching adjustment.

A test should start the fragment with 60 and assert that countdownSeconds and both labels begin at 60. It should then set countdownSeconds to another value, call startCountdown again and expect 60 once more, since that is the case the separate field exists for. Further cases should pin 300 for an input of 30000, and 30 on a fresh fragment for a missing key, for 0 and for a negative number. Because the timer's first tick has no delay and runs on another thread, these assertions need a controlled or stubbed task to be reliable.

@@ -130,6 +130,11 @@
      * Seconds shown in the button labels whenever startCountdown runs.
      */
     @JvmField internal var countdownSeconds = 30
+    /**
+     * Wait requested through ARG_RESEND_WAIT_SECONDS, or DEFAULT_VALUE when the host asked for
+     * none. Kept apart from countdownSeconds so that every countdown can start from it again.
+     */
+    private var resendWaitSeconds = DEFAULT_VALUE
     /**
      * Keeps 4 unless the "max_otp_length" argument is non-zero.
      */
@@ -172,6 +177,22 @@
     companion object {
         // getInt returns 0 for a missing key, so 0 also marks an argument that was not supplied.
         const val DEFAULT_VALUE = 0
+
+        // Optional Int argument: seconds to wait before the retry and call buttons are enabled.
+        // Values above MAX_RESEND_WAIT_SECONDS are reduced to it.
+        const val ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds"
+
+        // Both buttons stay disabled during the wait, so a mistaken value must not lock the user
+        // out for long.
+        const val MAX_RESEND_WAIT_SECONDS = 300
+    }
+
+    /**
+     * Seconds the next countdown starts from: the wait requested by the host, or the current
+     * countdownSeconds when none was requested.
+     */
+    private fun initialCountdownSeconds(): Int {
+        return if (resendWaitSeconds != DEFAULT_VALUE) resendWaitSeconds else countdownSeconds
     }
 
     /**
@@ -198,6 +219,9 @@
         // Both buttons are disabled and made unclickable, and their labels show countdownSeconds,
         // e.g. "30".
         if (retryButton != null && callButton != null) {
+            // Later countdowns must begin from the requested wait too, not only the first one.
+            countdownSeconds = initialCountdownSeconds()
+
             retryButton!!.isClickable = false
             callButton!!.isClickable = false
 
@@ -261,6 +285,13 @@
             maxOtpLength = otpLength
         }
 
+        // Example: 60 makes every countdown start at 60, while a missing key (0) or a negative
+        // value leaves countdownSeconds in charge.
+        val requestedWait = extras!!.getInt(ARG_RESEND_WAIT_SECONDS)
+        if (requestedWait > DEFAULT_VALUE) {
+            resendWaitSeconds = requestedWait.coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+        }
+
         // Any earlier registration is dropped first; unregistered in onDestroy, not onDestroyView.
         LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(smsReceiver)
         LocalBroadcastManager.getInstance(activity.applicationContext)
@@ -280,9 +311,10 @@
         val degreeMessage =if(title.isNullOrEmpty()) getString(R.string.ui_kit_verification_code_message, phoneNumber) else title
         val descText:NitroTextView = rootView!!.findViewById(R.id.ntv_page_desc)
         descText.text = degreeMessage
-        // These fixed 30-second labels are overwritten by startCountdown a few steps later.
-        retryButton!!.text = ResourceUtils.getStringWithInt(R.string.ui_kit_retry_in, 30)
-        callButton!!.text = ResourceUtils.getStringWithInt(R.string.ui_kit_call_in, 30)
+        // These labels are overwritten by startCountdown a few steps later, with the same seconds.
+        val initialSeconds = initialCountdownSeconds()
+        retryButton!!.text = ResourceUtils.getStringWithInt(R.string.ui_kit_retry_in, initialSeconds)
+        callButton!!.text = ResourceUtils.getStringWithInt(R.string.ui_kit_call_in, initialSeconds)
         editPhoneButton!!.text = ResourceUtils.getString3(R.string.ui_kit_edit_phone_number)
 
         /**
